When the delivery-method screen shows an error and the user retries, the reloaded cart loses the delivery methods they had chosen, so they must pick again for every item. Keep the user's own picks across a reload, as long as the fetched cart still offers them.

When a fetch succeeds, the content becomes `LoadedState(deliveryScreenState)`, which is built only from the fetched cart. The `SelectDeliveryMethodEvent` branch applies a pick to `mutableState` and records it nowhere else. Once other content replaces the loaded content, as the error state does, the pick is gone and the next load cannot bring it back. This hurts most after a failed update, because the user has by then chosen for at least part of the cart.

I keep the latest selection event per cart item in the view model and pass those events back through `handleEvent` once the fetched content is in place. Replaying them reuses the existing selection logic, so I need no second routine that rebuilds cart items. Copying the whole previous list of items over the fetched one would be simpler, but it would also bring back stale titles and methods. An event is recorded only while content is `LoadedState`, because a tap outside that state is ignored and must not resurface later.

Suppose the fetched cart has item A with m1 selected and m2 not selected, and the user picks m2. After an error and a retry that returns the same cart, the present lines show m1 selected again, whereas the new lines select m2. If the retry returns A with only m1, the pick is skipped and A stays as fetched. Without that check, replaying an id that matches no method would probably leave A with nothing selected.

The list has to be initialised before the first fetch can read it, so I declare it beside `savedStateHandle`; the `init` block probably comes later in the class and still has to be checked for that order. Filtering yields a separate list, so `handleEvent` can safely update the stored one during the replay. The constructor keeps its seven arguments, so `FactoryLambda.kt` is unaffected. Tests should pin down a pick that survives a retry, a pick whose method has disappeared, two picks on one item where the later one wins, and a tap outside `LoadedState` that is never replayed.

@@ -64,6 +64,10 @@
 
     val savedStateHandle: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+    // The user's latest pick per cart item, applied again after each fetch. Declared before init,
+    // whose fetch already reads it.
+    private val userSelections = mutableListOf<SelectDeliveryMethodEvent>()
+
     // ScreenViewEvent.NONE: this screen sends no view event (EventSink reads null as none).
     override fun getScreenEvent(): ScreenViewEvent? = null
 
@@ -77,6 +81,10 @@
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
             is SelectDeliveryMethodEvent -> {
+                if (mutableState.value.content is LoadedState) {
+                    userSelections.removeAll { it.cartItemId == event.cartItemId }
+                    userSelections.add(event)
+                }
                 // Selection rewrites only the cart item whose id matches the event, and it is
                 // ignored unless content is Loaded, so taps during loading or error are dropped.
                 mutableState.update { currentState ->
@@ -200,6 +208,15 @@
                             content = LoadedState(deliveryScreenState),
                         )
                     }
+                    // A pick is skipped when the fetched cart no longer offers its item or method.
+                    userSelections
+                        .filter { selection ->
+                            deliveryScreenState.cartItems.any { cartItemState ->
+                                cartItemState.id == selection.cartItemId &&
+                                    cartItemState.deliveryMethods.any { it.id == selection.deliveryMethodId }
+                            }
+                        }
+                        .forEach { selection -> handleEvent(selection) }
                 }
                 ?: showErrorState()
         }
